The list divider always draws a line under every row except the last, and callers have no say in it. Several screens need something else. A list with a header or a group title row often wants no line under that row. A list that ends above other content sometimes wants a closing line under its last row. Today both cases mean writing a second decoration. The builder should let a caller choose which rows get a line. It should cover hiding the line under chosen rows and adding one under the last row. Existing uses must look exactly as they do now.

Right now the decoration makes one hard-wired decision about which rows get a divider: the row must have an adapter position, and that position must be below state.getItemCount() - 1. The same test is written twice, once in getItemOffsets to reserve size pixels below the row and once, negated, in onDraw to skip rows that got no space. A comment in onDraw points out that the two must match. Nothing in the Builder can influence that decision, so the only way to change which rows are divided is to write another decoration.

That is a real gap for this class, not a general nicety. It exists only to put lines between rows, and "which rows" is the part a screen most often wants to tune. Two needs come up over and over. The first is suppressing the line under particular rows, such as a header, a section title, or a row that already has its own bottom border. The second is showing a line under the last row as well, when the list sits on a background where an open bottom edge looks unfinished.

I want one private method, shouldDrawDivider, that owns the whole decision. Both getItemOffsets and onDraw will call it. That removes the duplicated condition, so the offset and the drawing can no longer drift apart when the rule grows. It also means the new options apply to space and paint at the same time. A hidden row then reserves no gap at all instead of leaving an empty strip, and a shown last row gets both its gap and its line.

For the last row I plan a simple Builder switch, showLastDivider(), with no argument. It only turns the behaviour on, in the same style as the builder's existing setter-like methods, and the field defaults to false. Inside shouldDrawDivider, the upper bound becomes itemCount when the switch is on and itemCount - 1 when it is off. The check stays "position below the bound", so the default reads exactly like today's comparison.

For per-row hiding I want a small public nested interface, VisibilityProvider, with one method, shouldHideDivider(int position, RecyclerView parent). The caller sets it through a new Builder method. I considered two alternatives. A fixed set of positions to hide is too rigid: adapters grow and positions shift, so a set given at build time goes stale. A predicate over the view type would tie the decoration to the adapter. A callback keeps the decoration ignorant of the adapter while letting the caller look up whatever it needs, and passing parent lets the caller reach the adapter if it wants to. The provider is consulted only after the position and last-row checks pass, so it never sees NO_POSITION or an out-of-range position.

I am phrasing the callback as "hide" rather than "show" on purpose. The usual case is "divide everything except these few rows". A null provider, which is the default, then naturally means "hide nothing". The check becomes visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent).

Compatibility matters because about ten screens build the decoration with just new HorizontalDividerItemDecoration.Builder(context).build() and rely on the look they get now. With the provider null and the switch false, shouldDrawDivider returns true exactly when the position is not NO_POSITION and is below state.getItemCount() - 1. That is the present rule, so those screens keep the same offsets and the same lines. No existing method changes its signature, and the Builder keeps its existing methods and defaults.

Here are concrete values for a five-item list. Today, and with the new code at its defaults, positions 0 through 3 get size pixels below them and position 4 gets none. If showLastDivider() is called, positions 0 through 4 all get a gap and a line. If a provider returns true for position 0, say a header, and the switch is off, positions 1 through 3 are divided while 0 and 4 are not. For 0 the provider hides it; for 4 the last-row bound excludes it before the provider is even asked.

Edge cases. A row being removed by an animation has NO_POSITION, and it still gets nothing, as now. A list with a single item gets no divider by default, because the bound is 0 and position 0 is not below it. With the switch on, that single item does get one. When the item count is zero, onDraw has no children to loop over anyway. One caveat concerns changing answers: RecyclerView caches item offsets. If a provider's answer for a row changes without that row being re-bound, the caller has to call invalidateItemDecorations(). I will say so in the Builder method's javadoc rather than try to detect it.

Several comments become false and must be fixed. The class javadoc says "none after the last row", and the file's header comment says the line goes under every row but the last. Both now describe only the default and need to mention the options. The comments in getItemOffsets and onDraw describe the inline test, which moves into the shared method. The Builder's "Defaults" javadoc should also say that, by default, the last row gets no line.

Tests should pin down a few things. With a default-built decoration, getItemOffsets yields a bottom of size for positions 0 to itemCount - 2 and an empty rect for the last position and for NO_POSITION. With showLastDivider(), the last position also gets size. With a provider that hides one position, that position gets an empty rect, and onDraw issues no drawRect for it. A draw test should check that the number of drawRect calls always equals the number of children whose offset bottom is size, because that equality is the invariant shouldDrawDivider exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle of a set color and thickness under every row of a list but the last,
- * inset by the list's padding plus optional left and right margins. getItemOffsets reserves that
+ * Draws a filled rectangle of a set color and thickness under every row of a list but the last
+ * (by default; the Builder can add one under the last row and a caller-supplied provider can hide
+ * chosen rows), inset by the list's padding plus optional left and right margins. getItemOffsets reserves that
  * thickness below each such row, and onDraw paints into the gap. The Builder collects color,
  * thickness and margins, resolving resource ids through its context, and build copies them into
  * the decoration.
@@ -16,27 +17,33 @@
 import android.view.View;
 
 /**
- * Horizontal lines between the rows of a vertical list (none after the last row).
+ * Horizontal lines between the rows of a vertical list. By default there is none after the last
+ * row; {@link Builder#showLastDivider()} adds one there and {@link Builder#visibilityProvider}
+ * lets the caller hide the line under chosen rows.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final VisibilityProvider visibilityProvider;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The last row and rows with no adapter position get no space. With 5 items, positions 0
-        // to 3 get size px below them and position 4 gets none.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        // Rows with no adapter position never get space. By default the last row gets none either:
+        // with 5 items, positions 0 to 3 get size px below them and position 4 gets none.
+        if (shouldDrawDivider(position, parent, state)) {
             outRect.set(0, 0, 0, size);
         }
     }
@@ -49,9 +56,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // This uses the same test as getItemOffsets, so lines are drawn only where space was
-            // reserved.
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            // This uses the same decision as getItemOffsets, so lines are drawn only where space
+            // was reserved.
+            if (!shouldDrawDivider(position, parent, state)) {
                 continue;
             }
             // The line fills the reserved gap, from the row's bottom down size px.
@@ -61,7 +68,28 @@
     }
 
     /**
-     * Defaults: a 1 px light gray line across the whole width.
+     * Whether the row at the given adapter position gets space and a line below it.
+     */
+    private boolean shouldDrawDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int limit = showLastDivider ? state.getItemCount() : state.getItemCount() - 1;
+        if (position >= limit) {
+            return false;
+        }
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Decides, per adapter position, whether the line below that row is hidden.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /**
+     * Defaults: a 1 px light gray line across the whole width, below every row but the last.
      */
     public static class Builder {
         private final Context context;
@@ -69,6 +97,8 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +127,23 @@
             return this;
         }
 
+        /**
+         * Also reserves space for, and draws, a line below the last row.
+         */
+        public Builder showLastDivider() {
+            showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the line, and the space for it, below rows for which the provider returns true.
+         * If its answer for a row changes, call invalidateItemDecorations() on the list.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
